Consumers of the ring buffer have no way to look at unread bytes without taking them out. The only access is `read`, which advances the read index, frees room and wakes waiting writers. A consumer that needs to inspect a header or a length prefix before deciding how much to consume has to read the bytes and keep them somewhere itself. The buffer should offer a non-blocking look at the pending bytes that leaves them in place, so a later read returns the same data. `read` and `write` must behave exactly as they do today.

Today every bulk read of buffered bytes goes through `read(byte[], int, int)`. It checks its arguments and takes `_lock`. It returns 0 when the buffer is empty and open, and -1 when it is empty and closed. Otherwise it copies in at most two runs. The first run goes from `_start` up to `_end`, or up to the array end when the data wraps. The second run goes from index 0 after `incrementStart` has wrapped `_start`. Every copy goes through `incrementStart`, which signals `_notFull` and moves the read index. There is no variant that copies and leaves the index alone, so inspecting data always consumes it.

I want a `peek(byte[], int, int)` that copies the same way as `read`. The difference is that `_start` stays where it is and `_notFull` is not signalled, because no room is freed. I will also add a `peek(byte[])` convenience that mirrors `read(byte[])`. It should return the same values as `read` for the same state: -1 when closed and empty, 0 when empty and open, and otherwise the number of bytes copied. Like `read`, it should not wait.

I considered folding read and peek into one private copy routine with a "consume" flag. That means rewriting the whole body of `read`, including its reliance on `incrementStart` wrapping `_start` to 0 before the second run. That body is the part of the class with the subtlest index handling, and `read` is not supposed to change. So `read`'s copy logic stays as it is. Peek gets its own short copy path based only on the indices it sees under the lock.

The second run needs care because peek cannot lean on `incrementStart`. In `read`, the second run happens only when the data was wrapped (`_start > _end`) and the first run reached the array end, which moves `_start` to 0. In the unwrapped case `_end > _start`, the first run takes `min(length, _end - _start)`, so anything left over means every available byte was already copied. The head portion would be empty or stale. Peek therefore takes a second run only when `_start > _end` and bytes remain. It copies `min(remaining, _end)` bytes from index 0.

A naive translation would compare `_end` against a local cursor that wrapped to 0. That breaks when `_end` equals the array length: `_end > 0` would be true and stale head bytes would be copied. The explicit `_start > _end` test avoids that. `_end` can also be 0 while the data is wrapped, after `resetEnd()` when there was no room for a second write step. Then `min(remaining, 0)` is 0, and `System.arraycopy` with length 0 is harmless. `_start` never equals the array length between calls, because `incrementStart` wraps it, so the first run is never empty when the buffer is not.

Argument checking is the other shared piece. The three checks in `read` are the ones peek needs, with the same exception types and messages. I will move them into a private static `checkRange` and call it from both `read` and `peek`. `read` keeps throwing the same `NullPointerException("data is null")` and the same two `IllegalArgumentException` texts, in the same order, before taking the lock. `write` keeps its own inline copy. It is not part of this feature, and leaving it alone keeps the change focused.

Here is an example of the index state. Take `new RingBuffer(8)`, write "abcdefgh" (start 0, end 8), then read 3 bytes, so start is 3. Writing 4 more bytes, "ijkl", copies nothing in the first run because `_buffer.length - _end` is 0. It then wraps `_end` to 0 and fits `min(4, 3 - 0 - 1) = 2` bytes, leaving "defgh" at 3..7 and "ij" at 0..1. That gives end 2 and seven bytes available. Today the only way to see those seven bytes is `read`, which leaves start at 2 and signals `_notFull`.

With the new method, `peek(new byte[7])` takes the wrapped branch. The first run is `min(7, 8 - 3) = 5` bytes, "defgh". There are 2 bytes left and `3 > 2`, so the second run is `min(2, 2) = 2` bytes, "ij", and it returns 7. Start stays 3, end stays 2, `free()` is still 0 and `available()` is still 7. A following `read` of 7 returns exactly "defghij". A `peek` with a 3-byte array on the same state returns "def" and never touches the head. On a fresh `RingBuffer(8)` it returns 0, and after `close()` on an empty buffer it returns -1.

Peek holds `_lock` for the whole copy, so it sees a consistent `_start`/`_end` pair, just as `read` does. Like `read`, it is a snapshot: a writer may add bytes right after it returns. That is expected and in line with how the non-blocking methods are documented. It signals neither condition. Signalling `_notEmpty` would be wrong because no data arrived. Signalling `_notFull` would wake writers for room that does not exist.

A test should pin down several cases. It should cover a wrapped peek that matches a later read byte for byte. It should check that `available()` and `free()` are unchanged after a peek. Peeking fewer bytes than available should return only the first run. Empty-open and empty-closed should return 0 and -1. The argument checks should throw the same exceptions for both methods. Existing tests that use `write`, `read(byte[])` and `free()` should keep their current results. The class comment gets one sentence pointing readers to the new non-consuming access.

@@ -14,6 +14,7 @@
  * 
  * Reader and writer use implicit {@link ReentrantLock lock} object to lock resources, work in thread safety mode by default, and do not requires 
  * any synchronization, but the whole RingBuffer is not thread-safe, especially if readers and writers use exclusive methods explicitly.  
+ * <p> Unread bytes can be inspected with {@link #peek(byte[], int, int) peek} without consuming them.</p>
  */
 public class RingBuffer implements Closeable {
 	
@@ -477,17 +478,7 @@
 	 */
 	public int read(byte [] data, int begin, int length) {
 		
-		if (data == null) {
-			throw new NullPointerException("data is null");
-		}
-		
-		if (begin < 0 || begin > data.length) {
-			throw new IllegalArgumentException("invalid begin " + begin);
-		}
-		
-		if (length < 0 || (length + begin) > data.length) {
-			throw new IllegalArgumentException("invalid length " + length);
-		}		
+		checkRange(data, begin, length);
 		
 		
 		try {
@@ -558,6 +549,67 @@
 	}
 	
 	/**
+	 * Copies bytes from this {@link RingBuffer ringbuffer} into the provided byte array buffer without consuming them.
+	 * This method will copy at most the {@code length} bytes into the {@code data} buffer,
+	 * starting from the buffer's begin offset, and leaves the read index untouched, so a later
+	 * {@link #read(byte[], int, int) read} returns the same bytes.
+	 * <p> Conditioned waiting for some data is not used here, and no waiting writer is woken up.</p>
+	 * <p> In case the buffer is closed and empty, {@code -1} is returned. If there's no available bytes 0 is returned.</p>
+	 * 
+	 * @param data is the byte buffer that get the data
+	 * @param begin is the start position in the {@code data} buffer
+	 * @param length is the number of usable bytes
+	 * @return the copied bytes size or -1 if the buffer is closed and there is no unread data left
+	 * @throws NullPointerException in case a null {@code data} is passed
+	 * @throws IllegalArgumentException in case of an improper begin offset or length
+	 */
+	public int peek(byte [] data, int begin, int length) {
+		
+		checkRange(data, begin, length);
+		
+		try {
+			
+			_lock.lock();
+			
+			if (_start == _end) {
+				return (_closed) ? -1 : 0;
+			}
+			
+			int firstStep, secondStep = 0;
+			
+			if (_end > _start) {
+				firstStep = Math.min(length, _end - _start);
+			}else {
+				firstStep = Math.min(length, _buffer.length - _start);
+			}
+			
+			System.arraycopy(_buffer, _start, data, begin, firstStep);
+			
+			// Only a wrapped buffer has a second run, held in [0, _end). Indices are not moved.
+			int remaining = length - firstStep;
+			if ((remaining > 0) && (_start > _end)) {
+				secondStep = Math.min(remaining, _end);
+				System.arraycopy(_buffer, 0, data, begin + firstStep, secondStep);
+			}
+			
+			return firstStep + secondStep;
+		
+		}finally {
+			_lock.unlock();
+		}
+	}
+	
+	/**
+	 * Copies at most {@code data.length} unread bytes into the {@code data} buffer without consuming them.
+	 * 
+	 * @param data is the byte buffer that get the data
+	 * @return the copied bytes size or -1 if the buffer is closed and there is no unread data left
+	 */
+	public int peek(byte [] data) {
+		return peek(data, 0, data.length);
+	}
+	
+	/**
 	 * Read bytes from the ring buffer. This method reads bytes as possible, 
 	 * which means that only bytes available in the ring buffer will be read,
 	 * but reads at most the {@code len} bytes.
@@ -653,6 +705,24 @@
 	}
 	
 	
+	/**
+	 * Argument checks shared by read() and peek(), with the same exceptions and messages.
+	 */
+	private static void checkRange(byte [] data, int begin, int length) {
+		
+		if (data == null) {
+			throw new NullPointerException("data is null");
+		}
+		
+		if (begin < 0 || begin > data.length) {
+			throw new IllegalArgumentException("invalid begin " + begin);
+		}
+		
+		if (length < 0 || (length + begin) > data.length) {
+			throw new IllegalArgumentException("invalid length " + length);
+		}
+	}
+	
 	private void resetEnd() {
 		_end = 0;
 	}
